The bookmarks screen tests leave several user paths unchecked. Only the second row is ever deleted, so nothing shows that a one-row delete removes the row that was tapped when it is the first one. Nothing covers emptying the list one row at a time, which should end the same way as delete all: empty text shown and the delete-all menu hidden. Cancelling the delete-all dialog is never exercised either. These paths need coverage, and every test that opens a confirm dialog should check that the dialog actually appeared before pressing its buttons.

The tests start each case with two saved records, Ani/Aries and Budi/Leo, and drive the screen through `performItemClick` and the toolbar menu. The single-delete tests always click position 1. `hapusSatuMenghapusYangDipilih` then checks that Ani/Aries is the one row left. That proves position 1 maps to Budi, but a mapping bug that always removed the last row would pass it just as well. Deleting position 0 and expecting Budi/Leo to remain tells the two cases apart.

The second gap follows from a comment in the same test: "One record remains, so no invalidation code is posted and the menu stays visible". The delete-all test says the empty reload posts the invalidation code and the menu is rebuilt with the item hidden. Emptying the list through two single deletes should probably reach that same empty reload. Nothing checks it yet. If the single-delete path skipped the invalidation, a user could delete both rows one by one and be left with a delete-all entry for an empty list.

The third gap is the negative button on the delete-all dialog. `batalTidakMenghapus` covers it for the single-delete dialog only. The delete-all dialog is a different class, `DialogHapusSemua`, and a wrongly wired negative button there would wipe every record. That is the worst outcome on this screen, and a test should guard it.

There is also a small unevenness in the existing cases. `hapusSatuMenghapusYangDipilih` asserts that the fragment tagged "hapusSatu" is a `DialogHapusSatu` before pressing a button. `batalTidakMenghapus` does the same click but skips that assertion and goes straight into `tekanTombol`. If no dialog appeared there, the cast and `getDialog()` call would fail with a confusing NullPointerException, not a clear assertion failure. Opening a dialog should always be followed by the check that it opened.

So I pull the open-and-check sequence into two private helpers next to `menuHapusSemuaTampil`. `pilihBaris(int posisi)` clicks the row, runs `selesaikanLatar`, and asserts the "hapusSatu" fragment is a `DialogHapusSatu`. `bukaHapusSemua()` performs the `menu_hapussemua` action, drains, and asserts the "hapusSemua" fragment is a `DialogHapusSemua`. The three existing dialog tests switch to these helpers. Two of them lose no assertion, since the helper repeats exactly what they did. `batalTidakMenghapus` gains the instanceof check it lacked. The comment about position 1 selecting Budi stays above the call in the first test.

I considered just copying the three lines into each new test. With six tests opening dialogs, the copies would drift, which is how `batalTidakMenghapus` already ended up without the check. The helpers sit beside `tekanTombol`, which already hides the dialog lookup, so they fit the existing style. In `pilihBaris` I pass the position as the id too, so position 0 is clicked with id 0. The existing call `performItemClick(null, 1, 1)` used the same pattern.

Three new tests follow. `hapusSatuBarisPertamaMenyisakanYangKedua` picks row 0, confirms, and expects one adapter row reading "Budi/Leo", one record in Realm, and the menu still visible. Today's tests never exercise row 0. After the change, this case expects count 1 and row 0 equal to "Budi/Leo", where the existing case expects "Ani/Aries".

`hapusSatuSampaiHabisMenyembunyikanMenu` deletes row 1, then row 0, confirming each time. It expects an adapter count of 0, `jumlahDiRealm` of 0, `teks_kosong` shown and `menuHapusSemuaTampil` false, the same end state as the delete-all test.

`batalHapusSemuaTidakMenghapus` opens the delete-all dialog and presses the negative button. It expects two rows, two records, the menu still visible and the empty text hidden.

The double delete has one edge to think through. After the first confirm, the first "hapusSatu" dialog is dismissed. The second click has to show a fresh fragment under the same tag, and `findFragmentByTag` has to return that one, not a stale one. The dismissal and the new show both go through the fragment manager. `selesaikanLatar` drains pending work after every click and every button press, so by the time the helper looks up the tag, only the live dialog should be registered. If that turns out otherwise, the helper's instanceof assertion or the button lookup fails at a clear point instead of giving a wrong count later.

The order of the two deletes matters. Deleting row 1 first keeps Ani at position 0, so the second click at position 0 is always valid whatever order Realm returns. The first test already relies on insertion order, but this sequence does not need to. None of the existing assertions are loosened, no helper that other tests use changes signature, and the `@After` teardown stays as it is, so leftover screens still do not leak bus messages between cases.

@@ -85,6 +85,19 @@
         return jumlah;
     }
 
+    private void pilihBaris(int posisi) {
+        // Clicking a row makes the fragment remember the position and show the confirm dialog.
+        mDaftar.performItemClick(null, posisi, posisi);
+        selesaikanLatar();
+        assertTrue(mHalaman.getSupportFragmentManager().findFragmentByTag("hapusSatu") instanceof DialogHapusSatu);
+    }
+
+    private void bukaHapusSemua() {
+        ((Toolbar) mHalaman.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_hapussemua, 0);
+        selesaikanLatar();
+        assertTrue(mHalaman.getSupportFragmentManager().findFragmentByTag("hapusSemua") instanceof DialogHapusSemua);
+    }
+
     private boolean menuHapusSemuaTampil() {
         return ((Toolbar) mHalaman.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_hapussemua).isVisible();
     }
@@ -103,9 +116,7 @@
     @Test
     public void hapusSatuMenghapusYangDipilih() {
         // Clicking position 1 selects Budi, so the fragment stores 1 as the position to delete.
-        mDaftar.performItemClick(null, 1, 1);
-        selesaikanLatar();
-        assertTrue(mHalaman.getSupportFragmentManager().findFragmentByTag("hapusSatu") instanceof DialogHapusSatu);
+        pilihBaris(1);
         tekanTombol("hapusSatu", DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, mDaftar.getAdapter().getCount());
@@ -117,8 +128,7 @@
 
     @Test
     public void batalTidakMenghapus() {
-        mDaftar.performItemClick(null, 1, 1);
-        selesaikanLatar();
+        pilihBaris(1);
         tekanTombol("hapusSatu", DialogInterface.BUTTON_NEGATIVE);
 
         // The negative button sends no delete code, so both the list and Realm keep two records.
@@ -128,9 +138,7 @@
 
     @Test
     public void hapusSemuaMengosongkanDanMenyembunyikanMenu() {
-        ((Toolbar) mHalaman.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_hapussemua, 0);
-        selesaikanLatar();
-        assertTrue(mHalaman.getSupportFragmentManager().findFragmentByTag("hapusSemua") instanceof DialogHapusSemua);
+        bukaHapusSemua();
         tekanTombol("hapusSemua", DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, mDaftar.getAdapter().getCount());
@@ -140,4 +148,43 @@
         // false and rebuilds the menu with the item hidden.
         assertFalse(menuHapusSemuaTampil());
     }
+
+    @Test
+    public void hapusSatuBarisPertamaMenyisakanYangKedua() {
+        // Clicking position 0 selects Ani, so Budi must be the row that remains.
+        pilihBaris(0);
+        tekanTombol("hapusSatu", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, mDaftar.getAdapter().getCount());
+        assertEquals("Budi/Leo", namaDiBaris(0));
+        assertEquals(1, jumlahDiRealm());
+        assertTrue(menuHapusSemuaTampil());
+    }
+
+    @Test
+    public void hapusSatuSampaiHabisMenyembunyikanMenu() {
+        // Deleting row 1 first keeps Ani at position 0 for the second delete.
+        pilihBaris(1);
+        tekanTombol("hapusSatu", DialogInterface.BUTTON_POSITIVE);
+        pilihBaris(0);
+        tekanTombol("hapusSatu", DialogInterface.BUTTON_POSITIVE);
+
+        // Emptying the list one row at a time ends in the same state as delete all.
+        assertEquals(0, mDaftar.getAdapter().getCount());
+        assertEquals(0, jumlahDiRealm());
+        assertTrue(mHalaman.findViewById(R.id.teks_kosong).isShown());
+        assertFalse(menuHapusSemuaTampil());
+    }
+
+    @Test
+    public void batalHapusSemuaTidakMenghapus() {
+        bukaHapusSemua();
+        tekanTombol("hapusSemua", DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling delete all leaves both records, the menu and the list as they were.
+        assertEquals(2, mDaftar.getAdapter().getCount());
+        assertEquals(2, jumlahDiRealm());
+        assertTrue(menuHapusSemuaTampil());
+        assertFalse(mHalaman.findViewById(R.id.teks_kosong).isShown());
+    }
 }
